The plus and minus calibration buttons are often tapped quickly and repeatedly. Today every tap costs two trips into the main thread's message queue: one to schedule the hold check when the finger goes down, and one to take it out again when the finger lifts. Cancels and non-clickable taps also search the queue even when nothing is scheduled. A quick tap should not need any queue work on release, and a burst of taps should share one scheduled check. The listener must still see exactly the same clicks, holds and releases, at the same moments.

On every ACTION_DOWN from a clickable button, the touch handler calls postDelayed(_holdDownStartHandler, HOLD_DOWN_START_TIME), which queues a Message on the view's handler. On an ACTION_UP that arrives before the hold has started, it calls removeCallbacks(_holdDownStartHandler) and then reports ACTION_CLICK. ACTION_CANCEL calls removeCallbacks unconditionally, and so does onCancelPendingInputEvents. The UP path also calls removeCallbacks when the button is not clickable, where nothing was posted at all.

removeCallbacks is not a cheap field write. It takes the message queue's lock and walks the queued messages looking for the runnable. Rapid tapping is exactly what plus and minus buttons get. For that use, each tap pays for one post and one removal, and the removal almost always finds the task it just queued. That is churn on the UI thread in the one place this class is busy.

The timer itself cannot go. ACTION_DOWN has to reach the listener while the finger is still down, so something must wake up after the hold time. What can go is the cancellation. A release only needs to make the queued task harmless, not remove it. I plan to keep a flag, _holdDownArmed, that says whether the current press may still become a hold, and a deadline in uptime milliseconds for when it does. Release and cancel just clear the flag. When the task eventually runs, it finds the press disarmed and returns.

Once a stale task can stay queued, a second flag, _holdDownPending, tells ACTION_DOWN whether a task is already in the queue. If one is, the new press reuses it instead of posting another. That task was queued for an earlier press, so it always comes due before the new deadline. When it runs, it computes what is left of the current press's hold time and re-posts itself for exactly that long. So in a burst of taps closer together than HOLD_DOWN_START_TIME, the whole burst costs one post, plus at most one re-post per task run, and no removals.

I set the deadline from SystemClock.uptimeMillis() at the moment ACTION_DOWN is handled, not from the event's down time. The original timer also started counting when the down event was handled, because postDelayed measures from the moment of the call. A fresh post and the deadline therefore agree, and a freshly posted task finds remaining at or below zero and fires straight away. View posts run on the main looper, whose clock is uptime, so the comparison uses the same clock the queue uses. That needs the android.os.SystemClock import.

The pending flag is set from the return value of postDelayed rather than to true outright. If the looper refuses the message, the flag stays false and the next press tries again, instead of waiting forever for a task that was never queued. The task clears the flag first thing in run, so every run, whether it fires, re-posts or finds nothing to do, leaves the flag matching the queue.

I considered keeping removeCallbacks only in the UP branch and merely skipping it when nothing is pending. That saves the non-clickable and after-hold cases, but not the common one: a clickable tap always has a task pending when it lifts. Only lazy cancellation removes the queue work from an ordinary tap.

Here is a run of taps under the present lines. A tap goes down at 0 and up at 80. A press goes down at 150 and is held. The present code posts at 0, removes at 80, posts again at 150 due at 450, and reports ACTION_DOWN at 450. Under the new lines, the post at 0 is due at 300, and the release at 80 only disarms. The press at 150 sets the deadline to 450, finds a task pending and posts nothing. At 300 the task sees remaining equal to 150, re-posts itself and sets pending again. At 450 remaining is at most zero, so it disarms and reports ACTION_DOWN. The listener sees the same click and the same ACTION_DOWN at the same moment, with one queue removal fewer.

A single long hold under the new lines gives one post at 0, due at 300. At 300 the task finds remaining at or below zero, clears _holdDownArmed, reports ACTION_DOWN and sets _holdDownOn. The release then takes the else branch and reports ACTION_UP, as today. I keep the existing guard on _holdDownOn inside the task and its comment, since it still protects against a second ACTION_DOWN.

The non-clickable case stays as it is. That press never arms, so its release reports ACTION_CLICK, and the comment in the down case stays true. A task possibly still queued from an earlier clickable tap is harmless. That tap's release disarmed it, and a non-clickable down does not re-arm it.

The cancel path clears _buttonDown and _holdDownArmed, then closes an active hold with ACTION_UP exactly as before, and still reports no click. onCancelPendingInputEvents is rare, so there I keep the real removeCallbacks, but only when a task is pending, and I clear the pending flag along with it. It also disarms the press. This preserves today's result: after input has been cancelled, no ACTION_DOWN arrives, and a later release still reports ACTION_CLICK because no hold is on.

One behaviour differs slightly, and only for an ACTION_DOWN that arrives without a matching UP or CANCEL, which the input system does not normally deliver. In that case the second press's deadline replaces the first. The present code would let the first post fire on its own schedule. I accept that, because it is not a real gesture.

Other comments need mending. The file header says a release "cancels" the task, which is no longer literally true, so I reword it to describe arming and disarming and the single reused task. I add the two new flags to init beside the existing resets, so the state is set up in the same style. The public constants, setOnActionListener and the OnActionListener interface keep their names and meanings. The data-binding listener wiring and the fragment's switch over ACTION_CLICK, ACTION_DOWN and ACTION_UP therefore need nothing.

A test should pin down several things with a controllable main looper. A tap followed within the hold time by a held press must give ACTION_CLICK and then ACTION_DOWN no earlier than HOLD_DOWN_START_TIME after the second press. Five taps inside one hold interval must give five clicks and no ACTION_DOWN. A cancel during a pending hold must report nothing. A cancel during an active hold must report ACTION_UP. onCancelPendingInputEvents during a pending hold must suppress ACTION_DOWN and leave the release reporting ACTION_CLICK. A later press must still be able to start a hold after any of these, which is what proves the pending flag never sticks.

@@ -1,14 +1,16 @@
 /*
- * Separates a short tap from a press-and-hold on an image button. A press posts a delayed task.
- * Releasing before the task runs cancels it and reports ACTION_CLICK; once the task has run, the
- * listener gets ACTION_DOWN, then ACTION_UP on release or cancel. All three actions go to the one
- * OnActionListener.
+ * Separates a short tap from a press-and-hold on an image button. A press arms a hold that comes
+ * due HOLD_DOWN_START_TIME later, checked by one delayed task that is posted only when none is
+ * queued already. Releasing before the hold is due disarms it and reports ACTION_CLICK, leaving a
+ * queued task with nothing to do; once the hold has started, the listener gets ACTION_DOWN, then
+ * ACTION_UP on release or cancel. All three actions go to the one OnActionListener.
  */
 package com.belretec.activity.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,8 +43,36 @@
 
     private OnActionListener _onActionListener;
 
+    /**
+     * True while the current press may still turn into a hold. A release or cancel clears it
+     * instead of taking the queued task out of the message queue.
+     */
+    private boolean _holdDownArmed;
+    /**
+     * Uptime in milliseconds at which the armed press counts as a hold.
+     */
+    private long _holdDownDeadline;
+    /**
+     * True while the hold start task sits in the message queue, so a new press can reuse it
+     * rather than posting another.
+     */
+    private boolean _holdDownPending;
+
     private final Runnable _holdDownStartHandler = new Runnable() {
         public void run() {
+            _holdDownPending = false;
+            // A press that was released, cancelled or already turned into a hold leaves nothing
+            // to do.
+            if (!_holdDownArmed) {
+                return;
+            }
+            long remaining = _holdDownDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The task was queued for an earlier press; wait out the rest of this one.
+                _holdDownPending = postDelayed(this, remaining);
+                return;
+            }
+            _holdDownArmed = false;
             // Guards against a second ACTION_DOWN if the task runs while a hold is already on.
             if (!_holdDownOn) {
                 doAction(ACTION_DOWN);
@@ -79,6 +109,8 @@
     private void init(Context context, AttributeSet attrs) {
         _holdDownOn = false;
         _buttonDown = false;
+        _holdDownArmed = false;
+        _holdDownPending = false;
     }
 
     @Override
@@ -92,14 +124,21 @@
                     // A button that is not clickable never starts a hold, so its release always
                     // reports ACTION_CLICK.
                     if (isClickable()) {
-                        postDelayed(_holdDownStartHandler, HOLD_DOWN_START_TIME);
+                        _holdDownDeadline = SystemClock.uptimeMillis() + HOLD_DOWN_START_TIME;
+                        _holdDownArmed = true;
+                        // A task still queued from an earlier tap is reused; it re-posts itself
+                        // for whatever part of this press's hold time remains.
+                        if (!_holdDownPending) {
+                            _holdDownPending = postDelayed(_holdDownStartHandler, HOLD_DOWN_START_TIME);
+                        }
                     }
                     _buttonDown = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                     if (!_holdDownOn) {
-                        removeCallbacks(_holdDownStartHandler);
+                        // Disarming is enough; a queued task finds nothing to do when it runs.
+                        _holdDownArmed = false;
                         doAction(ACTION_CLICK);
                     }
                     else
@@ -113,8 +152,8 @@
             case MotionEvent.ACTION_CANCEL:
                 _buttonDown = false;
                 // A cancelled gesture reports no click; an active hold is closed with ACTION_UP so
-                // the listener sees its end.
-                removeCallbacks(_holdDownStartHandler);
+                // the listener sees its end. A queued task is left to run and find nothing to do.
+                _holdDownArmed = false;
                 if (_holdDownOn) {
                     doAction(ACTION_UP);
                     _holdDownOn = false;
@@ -133,7 +172,11 @@
     public void onCancelPendingInputEvents() {
         super.onCancelPendingInputEvents();
         // Drops a pending hold start, so no ACTION_DOWN arrives after input has been cancelled.
-        removeCallbacks(_holdDownStartHandler);
+        _holdDownArmed = false;
+        if (_holdDownPending) {
+            removeCallbacks(_holdDownStartHandler);
+            _holdDownPending = false;
+        }
     }
 
     private void doAction(int action) {
